The media store stand-in answers every consent request without noting which files it covers, so the deletion test would still pass if the app asked permission for the wrong files. The test should establish that the user is asked once, about the refused file only.

The `call` override in `Media` returns a `Bundle` holding a consent `PendingIntent` and ignores `method` and `extras`. After the delete of "Shared clip", the test checks that `pendingIntentSenderId` is "8" and that the queue still holds "8" and "9". Those checks cover what the app remembers about the request, but not which files the request asks the user to give up. For a delete prompt, that second part matters most.

I want the provider to record the ids in each delete request, because the request arrives there with its URIs. Inspecting the `PendingIntent` would not help, since `Media` builds it itself from a fixed `Intent("consent")`. The app probably uses the platform's `MediaStore.createDeleteRequest`, which calls the provider with the method "create_delete_request" and puts the URIs in a `ClipData` under "clip_data". I write both names as literals because the SDK does not expose them as public constants, and they deserve a check against the platform level the tests run on. Other methods are not recorded, and every call still gets the same result `Bundle`.

I keep one list per request instead of a flat list of ids, so that a repeated prompt and a prompt covering too many files look different. If the app asks about row 8 alone, `consentRequests` is `[["8"]]` and the test passes. If it sends the URIs of 8 and 9 together while still storing "8", the present assertions are satisfied, whereas the new one sees `[["8", "9"]]` and fails. A needless earlier prompt for row 7 would give `[["7"], ["8"]]`, which fails as well.

A delete request without clip data is recorded as an empty list, so it fails the assertion instead of throwing inside the provider. `HomeScreenTest` also installs `Media` through `setupContentProvider`, so the class must still be constructible without arguments. The typed `getParcelable` call is deprecated on newer API levels, so I suppress that warning on the override.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -126,10 +127,21 @@
             return if (rows.remove(uri.lastPathSegment)) 1 else 0
         }
         /**
+         * The ids named by each delete request, one list per request, so tests can check which
+         * files the user was asked about.
+         */
+        val consentRequests = mutableListOf<List<String?>>()
+        /**
          * Any call returns a Bundle whose result is an immutable PendingIntent, the consent
-         * request the app is expected to send.
-         */
+         * request the app is expected to send. A delete request is also noted in consentRequests.
+         */
+        @Suppress("DEPRECATION")
         override fun call(method: String, arg: String?, extras: Bundle?) = Bundle().apply {
+            // MediaStore passes the URIs of a delete request as clip data.
+            if (method == "create_delete_request") {
+                val files = extras?.getParcelable<ClipData>("clip_data")
+                consentRequests.add(List(files?.itemCount ?: 0) { files?.getItemAt(it)?.uri?.lastPathSegment })
+            }
             putParcelable("result", PendingIntent.getActivity(context, 0, Intent("consent"), PendingIntent.FLAG_IMMUTABLE))
         }
         /**
@@ -210,6 +222,9 @@
         menu("Shared clip", "Delete")
         rule.onAllNodesWithText("Delete").onLast().performClick()
         scenario.onActivity { assertEquals("8", it.pendingIntentSenderId) }
+        // The user is asked once, about row 8 only: row 7 needed no consent and row 9 was not
+        // chosen.
+        assertEquals(listOf(listOf("8")), media.consentRequests)
         assertEquals(listOf("8", "9"), DownloadQueue.itemsState.value.map { it.id })
         // Clearing the list empties the queue only; the files behind rows 8 and 9 stay in the
         // media store.
